The task tests only ever look at one side of an answer. A receiver accepts or refuses a seeded task, and the check stops at the is_receive value on the stored row. Nothing checks that the manager who published the task sees that answer in the task's receivers list. Nothing checks that one user's received list leaves out tasks given to someone else. The publish test also never checks who the stored task belongs to. I want the reply and list-scoping flows covered from both users' sides, and the publish checks pinned a little tighter.

Today the class has three tests. publishFollowAndAudit logs in as the manager and does the following in order: publishes a task through the picker, finds it in the 任务发布 list, opens its view, opens the receivers list through the audit button, audits the receiver and finally edits the task. receiverAcceptsTask and receiverRefusesTaskThenCannotAccept seed a task with givenTask, log in as the business user, open the task through openReceived and press 接收 or 拒绝. They check the toast and the is_receive value on the receive row that givenTask returned.

The gap is that an answer is only followed as far as the stored row. A receiver's 接收 or 拒绝 exists so the publisher can see it, and the publisher sees it in the receivers list opened from the task's view. The publish test reaches that list once, while every receiver is still 未接收. No test reaches it after a reply. If the receivers list read a cached status, read the wrong column, or never refreshed, every current test would still pass.

The second gap is scoping. openReceived waits until the named task shows up in the business user's received list, but nothing checks that the list leaves anything out. A received list that showed every task in the tasks table would pass all three tests. givenTask always sends its task to user_id "4", so no test has a task that belongs to someone else to look for.

For the reply tests I need a way to reach the receivers list for a seeded task as the manager. The publish test already does this inline: it clicks 任务发布, waits for the named row, clicks it and takes the next screen. Then it waits for 赵业务 to load, clicks task_pub_audit and takes the next screen again. I would rather not copy those eight lines into three more tests. I will lift them into small helpers. openPublished mirrors openReceived for the 任务发布 entry. openReceivers presses the audit button on a task view. publishedReceivers logs in as the manager and chains the two, waiting for the receiver's name on the view and then for the task's row in the receivers list.

publishFollowAndAudit switches to the first two helpers. Its steps, waits and assertions stay the same, so the test keeps its meaning. It still binds look and receivers, which the rest of the test uses. The seeded task fits these helpers because givenTask writes user_id "1" and assigned_user_id "1" as the publisher. The receiver is user "4", and receiverAcceptsTask already shows that user as 赵业务 in txt_reveUser. So the manager's published list should list a seeded task the same way it lists one published through the screen.

rowShown only tells me whether some row contains a text. For a reply that is not enough. Asserting that no row contains 未接收 would depend on every other receive row in the list as well, and asserting that some row does would not tie the status to this task. I want the text of the specific row. I will add rowWith. It returns the string form of the first adapter item that contains the given text, or null when none does or the adapter is not set yet, which matches rowShown's null-adapter rule. I leave rowShown's body alone because other tests use it and expect a boolean.

For the example of an accepted task: givenTask seeds is_receive "2", and pressing 接收 moves it to "0". Today the test stops at assertEquals("0", r.getString("is_receive")). With the new test, the manager then opens the receivers list, waits until the row holding the task name appears, and asserts that this row's text no longer contains 未接收. The refused case is the same: is_receive goes from "2" to "1", and the row must drop 未接收 as well. I do not assert a positive label such as 已接收 or 拒绝, because nothing in this class fixes those texts for the receivers list.

A negative check on its own is weak. It would pass just as well if the row's text never carried a status at all. So I add a control test. A seeded task nobody has answered must show 未接收 in its row, and its is_receive must still be "2". In the publish test I also add the same row-level check next to the existing rowShown(receivers, ..., "未接收"). I keep that existing assertion, so nothing is loosened. The row exists at that point because the test clicks it by name right afterwards.

For scoping, givenTask gains a two-argument form that takes the receiver's user id. The existing one-argument form delegates with "4", so the receiver tests and any other caller still get the business user's task. The receive row's user_id line uses the parameter. The scoping test seeds one task for "1" and one for "4" under different name prefixes, each with a nanoTime suffix, so neither name can be a substring of the other. Each user's 任务接收 list must then show their own task and not the other's. For the absent row I wait until the present row is listed, which means the data has arrived, and only then assert the other row is missing. Polling for an absence would pass trivially while the adapter is still null. A shared assertOnlyReceived helper runs this for both users.

Switching users within one test is the main edge case. The reply tests call home("business") and then home("manager"). Each call goes through login and builds a fresh LeaderMainActivity, so the manager's screens are built after the manager's login. The business screens are not touched again after that. The scoping test does the same in the other order. All the seeded rows are added under each table's own lock, as givenTask already does.

The publish test's stored-row checks also get sharper. The saved task should belong to the manager. givenTask models the manager as user_id "1", so saved user_id should be "1", and its content should be the text typed into txt_task_content. The new receive row should start with is_receive "2", the value givenTask uses for a receiver who has not answered and that the receiver screen shows as 未接收. These go right after the existing assertions on task_type, par_task_id and the receive user_id. That is before the alter section changes priority, is_del and task_state on saved, and before the audit changes the receive row.

Some calls need care. The new helpers call next(...) into typed locals the way openReceived does, so I give them the same unchecked suppression where the result is narrowed. assertFalse needs a new static import next to assertEquals and assertTrue. The file header and the class comment describe which flows the class covers, so both have to mention the reply and scoping tests.

The behaviour for the existing line in PhotoTaskTest stays the same. rowShown and clickRow keep their signatures and bodies, and the one-argument givenTask still returns the receive row for user "4".

@@ -2,13 +2,17 @@
  * Drives the task screens against the backend.Store tables. A manager publishes a task through
  * YWTtaskActivity and its receiver picker, finds it in the published list, audits the receiver and
  * edits the task. The receiver tests seed a task straight into Store.db, then accept it or refuse
- * it from the received list. Each test logs in through home(), moves from screen to screen with
+ * it from the received list. The reply tests follow such a seeded task back to the manager, whose
+ * receivers list must show the receiver's answer, and the scoping test checks that each user's
+ * received list holds only the tasks given to that user. Each test logs in through home(), moves
+ * from screen to screen with
  * next(), and checks both the views and the Store rows the server writes. Task names carry a
  * System.nanoTime suffix, so lookups by name find only the current test's rows.
  */
 package com.bravivan.konkamobilev2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 
 import backend.Store;
 
-/** Publishing a task, following it and auditing a receiver; a receiver accepting or refusing a task. */
+/**
+ * Publishing a task, following it and auditing a receiver; a receiver accepting or refusing a task;
+ * the publisher seeing that answer; each user's received list holding only that user's tasks.
+ */
 public class TaskTest extends AppTest {
 
 	/**
@@ -68,6 +75,52 @@
 		if (l.getAdapter() == null) return false;
 		for (int i = 0; i < l.getAdapter().getCount(); i++) if (String.valueOf(l.getAdapter().getItem(i)).contains(text)) return true;
 		return false;
+	}
+
+	/**
+	 * Returns the string form of the first row of the list whose row data holds the given text, or
+	 * null when no row holds it or the list has no adapter yet.
+	 */
+	static String rowWith(Activity a, int listId, String text) {
+		ListView l = (ListView) a.findViewById(listId);
+		if (l.getAdapter() == null) return null;
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			String row = String.valueOf(l.getAdapter().getItem(i));
+			if (row.contains(text)) return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Goes from the home screen's 任务发布 entry to the published list, waits until the named task
+	 * is listed, and returns the screen its row opens.
+	 */
+	@SuppressWarnings("unchecked")
+	static Activity openPublished(LeaderMainActivity home, String name) {
+		home.systemActionClick("任务发布");
+		Activity list = next(home);
+		assertTrue(waitUntil(() -> rowShown(list, R.id.lsttasklist, name), 10000));
+		clickRow((ListView) list.findViewById(R.id.lsttasklist), name);
+		return next(list);
+	}
+
+	/** From a task's view, the audit button opens the list of the task's receivers. */
+	@SuppressWarnings("unchecked")
+	static Activity openReceivers(Activity look) {
+		look.findViewById(R.id.task_pub_audit).performClick();
+		return next(look);
+	}
+
+	/**
+	 * Logs in as the manager, opens the named published task, waits for its receiver to load and
+	 * returns the receivers list once the task's row is in it.
+	 */
+	static Activity publishedReceivers(String name) {
+		Activity look = openPublished(home("manager"), name);
+		assertTrue(waitUntil(() -> shown(look.getWindow().getDecorView()).contains("赵业务"), 10000));
+		Activity receivers = openReceivers(look);
+		assertTrue(waitUntil(() -> rowShown(receivers, R.id.lsttasklist, name), 10000));
+		return receivers;
 	}
 
 	@Test
@@ -113,25 +166,26 @@
 		JSONObject saved = row("tasks", "task_name", name);
 		assertEquals("1", saved.getString("task_type"));
 		assertEquals("0", saved.getString("par_task_id"));
+		// The manager publishes as user 1, and the typed content is stored as it was entered.
+		assertEquals("1", saved.getString("user_id"));
+		assertEquals("检查门店陈列", saved.getString("content"));
 		// The receive row refers to the task by its id; the picked receiver is expected under
 		// user_id 4.
 		JSONObject receive = row("task_receives", "task_id", saved.getString("id"));
 		assertEquals("4", receive.getString("user_id"));
-
-		home.systemActionClick("任务发布");
-		Activity list = next(home);
-		assertTrue(waitUntil(() -> rowShown(list, R.id.lsttasklist, name), 10000));
-		clickRow((ListView) list.findViewById(R.id.lsttasklist), name);
-		Activity look = next(list);
+		// A receiver who has not answered yet is stored with is_receive 2 (未接收).
+		assertEquals("2", receive.getString("is_receive"));
+
+		Activity look = openPublished(home, name);
 		assertTrue(waitUntil(() -> shown(look.getWindow().getDecorView()).contains("赵业务"), 10000));
 		String text = shown(look.getWindow().getDecorView());
 		assertTrue(text, text.contains(name) && text.contains("门店巡查") && text.contains("检查门店陈列") && text.contains("高"));
 
 		// From the task's view, the audit button lists the task's receivers, and the new receiver
-		// shows as 未接收 before any reply.
-		look.findViewById(R.id.task_pub_audit).performClick();
-		Activity receivers = next(look);
+		// shows as 未接收 before any reply, on the row of this very task.
+		Activity receivers = openReceivers(look);
 		assertTrue(rowShown(receivers, R.id.lsttasklist, "未接收"));
+		assertTrue(rowWith(receivers, R.id.lsttasklist, name).contains("未接收"));
 		clickRow((ListView) receivers.findViewById(R.id.lsttasklist), name);
 		Activity audit = next(receivers);
 		assertTrue(shown(audit.getWindow().getDecorView()).contains("赵业务"));
@@ -180,6 +234,11 @@
 
 	/** A task the manager gave to the business user, as the server keeps it. */
 	static JSONObject givenTask(String name) {
+		return givenTask(name, "4");
+	}
+
+	/** A task the manager gave to the user with the given id, as the server keeps it. */
+	static JSONObject givenTask(String name, String receiver) {
 		// Builds the task and its receive row with linked ids and adds each one under its own
 		// table's lock, as the other writers of these lists do. It returns the receive row so
 		// tests can watch is_receive change.
@@ -188,7 +247,7 @@
 				.fluentPut("par_task_id", "0").fluentPut("par_task_name", "顶级").fluentPut("task_type", "2").fluentPut("task_state", "0")
 				.fluentPut("priority", "1").fluentPut("is_del", "0").fluentPut("content", "布置促销台").fluentPut("add_date", "2024-05-01 09:00:00")
 				.fluentPut("begin_date", "2024-05-01").fluentPut("finsh_date", "2024-05-31");
-		JSONObject r = new JSONObject().fluentPut("id", Store.db.nextId()).fluentPut("task_id", id).fluentPut("user_id", "4").fluentPut("is_receive", "2")
+		JSONObject r = new JSONObject().fluentPut("id", Store.db.nextId()).fluentPut("task_id", id).fluentPut("user_id", receiver).fluentPut("is_receive", "2")
 				.fluentPut("state", "1").fluentPut("audit_state", "1").fluentPut("audit_info", "").fluentPut("audit_name", "").fluentPut("audit_date", "")
 				.fluentPut("complete_info", "").fluentPut("add_date", "2024-05-01 09:00:00").fluentPut("reve_finsh_date", "");
 		synchronized (Store.db.table("tasks")) {
@@ -253,4 +312,62 @@
 		assertEquals("任务处于拒绝或者完成状态!暂不能操作", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", r.getString("is_receive"));
 	}
+
+	@Test
+	public void publisherSeesNoReplyYet() {
+		// The control for the reply tests: an unanswered task's row in the receivers list carries
+		// 未接收, so its absence after a reply means the list read the answer.
+		String name = "陈列任务" + System.nanoTime();
+		JSONObject r = givenTask(name);
+		Activity receivers = publishedReceivers(name);
+		assertTrue(rowWith(receivers, R.id.lsttasklist, name).contains("未接收"));
+		assertEquals("2", r.getString("is_receive"));
+	}
+
+	@Test
+	public void publisherSeesAcceptedReply() {
+		String name = "陈列任务" + System.nanoTime();
+		JSONObject r = givenTask(name);
+		openReceived(home("business"), name).findViewById(R.id.task_pub_new).performClick();
+		assertEquals("接收成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", r.getString("is_receive"));
+		Activity receivers = publishedReceivers(name);
+		assertFalse(rowWith(receivers, R.id.lsttasklist, name).contains("未接收"));
+		assertEquals("0", r.getString("is_receive"));
+	}
+
+	@Test
+	public void publisherSeesRefusedReply() {
+		String name = "陈列任务" + System.nanoTime();
+		JSONObject r = givenTask(name);
+		openReceived(home("business"), name).findViewById(R.id.task_pub_track).performClick();
+		assertEquals("拒绝成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", r.getString("is_receive"));
+		Activity receivers = publishedReceivers(name);
+		assertFalse(rowWith(receivers, R.id.lsttasklist, name).contains("未接收"));
+		assertEquals("1", r.getString("is_receive"));
+	}
+
+	/**
+	 * Opens the received list from the home screen, waits until the listed task is there (so the
+	 * data has arrived) and then checks that the hidden task is not.
+	 */
+	@SuppressWarnings("unchecked")
+	static void assertOnlyReceived(LeaderMainActivity home, String listed, String hidden) {
+		home.systemActionClick("任务接收");
+		YWTAccepttaskListActivity list = next(home);
+		assertTrue(waitUntil(() -> rowShown(list, R.id.lsttasklist, listed), 10000));
+		assertFalse(rowShown(list, R.id.lsttasklist, hidden));
+	}
+
+	@Test
+	public void receivedListHoldsOnlyOwnTasks() {
+		// Different prefixes keep either name from being part of the other.
+		String mine = "盘点任务" + System.nanoTime();
+		String others = "补货任务" + System.nanoTime();
+		givenTask(mine, "1");
+		givenTask(others);
+		assertOnlyReceived(home("manager"), mine, others);
+		assertOnlyReceived(home("business"), others, mine);
+	}
 }
